LearningActivity repeats itself in two spots. The two grids get identical non-scrolling three-column layout managers, written out twice, so any tweak has to be made in both. The load callback also re-reads the same major and subject counts from the entity over and over inside a chain of branches. I want both spots simplified without changing what users see or what the add buttons allow.

In initView the majors grid and the subjects grid each get an anonymous GridLayoutManager subclass with three spans. In both, canScrollVertically and canScrollHorizontally return false. The two bodies are character-for-character identical. The only thing that differs is which RecyclerView receives them. In showDataSuccess, the code already holds the majors list in a local, parentMaps, for the id loop. Even so, it calls entity.getEntity().getParentMaps().size() five more times and getSubMps().size() twice. It then sets canAddSub and canAddChild through a three-way if/else that spells out each pair of booleans by hand.

For the layout managers I will pull the anonymous class into one private factory method and call it once per grid. I cannot build a single instance and share it, because a RecyclerView layout manager can only be attached to one view at a time. So a method that returns a fresh instance is the right shape, not a field. The comment explaining the three spans moves onto that method, and I add a note about why each grid needs its own instance.

For the load callback I will read the majors count and the subjects list into locals once and use them everywhere. The flag chain collapses to two expressions: canAddSub is parentCount < 3 and canAddChild is parentCount > 0. I checked all three branches. With 3 or more majors, the present code gives canAddSub false and canAddChild true, and the new expressions give false and true. With 0 majors, the old code gives true and false, and so do the new ones. With 1 or 2 majors, both versions give true and true. So 2 majors still set both flags, as the existing comment says, and 4 majors still block adding majors but allow subjects. A list size is never negative, so no case falls outside these. The subject hint keeps its three conditions and order; they now compare the locals. The adapters receive parentMaps and subMps, which are the same lists the getters return, so setNewData gets the same data as before. That assumes getEntity and its getters are plain accessors, which is probably the case for this entity class.

Nothing outside the class sees either change. The activity is still started by class, and its bound view fields and public callbacks keep their names and signatures. The ButterKnife binding class only touches the annotated fields and the @OnClick handler onViewClicked, so it is unaffected. The requests sent to the presenter and the parentIds format are left alone.

A test should pin down the flag table for 0, 1, 2, 3 and 4 majors. It should also cover the three subject-hint texts: no majors and no subjects, majors but no subjects, and subjects present. Both grids should still report that they cannot scroll in either direction.

@@ -119,14 +119,13 @@
     protected void reloadActivity() {
     }
 
-    @Override
-    protected void initView() {
-        learningPresenter.attachView(this, this);
-        StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.col_b5b5b5));
-
-        // Three spans with both scroll directions disabled, so each grid places its items in rows
-        // of three inside the page; for example, 5 majors give a row of 3 and a row of 2.
-        learningRecyclerView.setLayoutManager(new GridLayoutManager(this, 3) {
+    /**
+     * Three spans with both scroll directions disabled, so the grid places its items in rows of
+     * three inside the page; for example, 5 majors give a row of 3 and a row of 2. Each grid needs
+     * its own instance, because a layout manager cannot be shared between RecyclerViews.
+     */
+    private GridLayoutManager createFixedGridLayoutManager() {
+        return new GridLayoutManager(this, 3) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -136,19 +135,16 @@
             public boolean canScrollHorizontally() {
                 return false;
             }
-        });
-
-        learningChildRecyclerView.setLayoutManager(new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        };
+    }
+
+    @Override
+    protected void initView() {
+        learningPresenter.attachView(this, this);
+        StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.col_b5b5b5));
+
+        learningRecyclerView.setLayoutManager(createFixedGridLayoutManager());
+        learningChildRecyclerView.setLayoutManager(createFixedGridLayoutManager());
 
         // Empty until showDataSuccess swaps in the loaded lists.
         parentMapsBeen = new ArrayList<>();
@@ -189,21 +185,16 @@
 
         parentIds = builders.toString();
 
+        List<LearningEntity.EntityBean.SubMpsBean> subMps = entity.getEntity().getSubMps();
+        int parentCount = parentMaps.size();
+        int subCount = subMps.size();
+
         // 3 or more majors blocks adding majors; 0 majors allows only majors; 1 or 2 majors allow
         // both. For example, 2 majors set both flags true.
-        if (entity.getEntity().getParentMaps().size() >= 3) {
-            canAddSub = false;
-            canAddChild = true;
-        } else if (entity.getEntity().getParentMaps().size() == 0) {
-            canAddSub = true;
-            canAddChild = false;
-        } else {
-            canAddSub = true;
-            canAddChild = true;
-        }
-
-
-        if (entity.getEntity().getParentMaps().size() == 0) {
+        canAddSub = parentCount < 3;
+        canAddChild = parentCount > 0;
+
+        if (parentCount == 0) {
             subjectMsg.setText("您还没有选择专业---点击选择");
         } else {
             subjectMsg.setText("您已经选择的专业");
@@ -211,16 +202,16 @@
 
         // The subject hint has three states: no majors and no subjects, majors but no subjects,
         // and otherwise, which includes subjects present.
-        if (entity.getEntity().getSubMps().size() == 0 && entity.getEntity().getParentMaps().size() == 0) {
+        if (subCount == 0 && parentCount == 0) {
             subjectChildMsg.setText("您还没有选择喜欢的科目,请先选择您喜欢的专业");
-        } else if (entity.getEntity().getSubMps().size() == 0 && entity.getEntity().getParentMaps().size() != 0) {
+        } else if (subCount == 0 && parentCount != 0) {
             subjectChildMsg.setText("您还没有选择喜欢的科目---点击选择");
         } else {
             subjectChildMsg.setText("您已经选择的科目---点击新增");
         }
 
-        learningHorSubAdapter.setNewData(entity.getEntity().getParentMaps());
-        learningHorSubChildAdapter.setNewData(entity.getEntity().getSubMps());
+        learningHorSubAdapter.setNewData(parentMaps);
+        learningHorSubChildAdapter.setNewData(subMps);
     }
 
 
